The journal list hides impact factor, first-review period and hit count behind "登录可见" for guests. When a guest logs in and returns to a list that is already showing, those rows keep the locked labels until they are scrolled off and bound again. Logging out has the same problem in reverse. The screens hosting the list need one call that updates these three labels to match the current login state. It should be cheap enough to call on every resume and should do nothing when the state has not changed. It must not reload the cover images or otherwise disturb the rows.

Today bindSci does all the work for a row in one pass. It sets the submission count, highlight and full name, binds the cover image through x.image() with imageOptions, and then reads LoginPrefs.isLoggedIn(). If the user is logged in, impactView, reviewPeriodView and hitView get the real values. If not, each gets "登录可见". The existing comment already admits the limit: login state is read at bind time, so rows bound before a login keep the hidden labels until they are bound again. The adapter has nothing that triggers that rebind. The screen that holds it has only the blunt tool of notifyDataSetChanged.

The cause is that the login-gated labels are tied to a full bind. A full rebind of every row would fix the labels, but it also calls x.image().bind again for each visible cover and resets text that has not changed. A list of journal covers that flickers back to the sci_nopic loading drawable after a login looks broken, even if it is only for a moment. What is missing is a narrower refresh that touches only the three gated labels.

RecyclerView already supports this with partial binds. notifyItemRangeChanged with a payload object reaches the adapter through the three-argument onBindViewHolder. There the adapter can see which payloads arrived and decide how much to rebind. So I give the adapter a private marker object as the payload. I override the payload-aware onBindViewHolder so that when the marker is present, only the gated labels are rewritten. Any other bind falls through to super, which calls the existing two-argument onBindViewHolder and therefore bindSci, exactly as today.

The adapter extends the raw RecyclerView.Adapter, so the inherited payload method has the erased signature with a raw List. To override it rather than clash with it, the new method has to take a raw List as well. A List<Object> parameter would give a name clash because neither method would override the other. The raw type matches the raw style the class already uses for RecyclerView.Adapter in its declaration.

The gated part of bindSci moves into a private helper that takes the holder and position. That part is the "false" to "0" conversion of j_first_reviewer and the logged-in versus locked branch. bindSci calls the helper where the block used to be, so a full bind produces the same texts in the same order as before. The partial bind calls the same helper, so there is one place that decides what a guest or a member sees. The old comment about rows keeping hidden labels becomes false once a refresh exists, so I rewrite it. I also extend the class header comment to mention the refresh.

The public entry point compares the current LoginPrefs.isLoggedIn() with the state the adapter last knew. If they match, it returns false and does nothing. If they differ, it stores the new state and calls notifyItemRangeChanged over the whole list with the marker payload, then returns true. The adapter records this state in its constructor and whenever the refresh runs. That makes the method cheap enough for a hosting activity to call from onResume without caring whether a login actually happened. The boolean result lets a caller know whether anything was redrawn.

I considered recording the state inside the helper on every bind instead. That breaks down when the state changes while the user scrolls. Rows bound after the change would set the field to the new state, and a later refresh would wrongly decide there is nothing to do, while older rows on screen still show the old labels. Tracking the state only at the adapter level avoids that. The worst case is a login between construction and first bind: rows get bound with real values, and a later refresh redraws labels that were already right. That is harmless.

Take a guest with one row whose impact_factor is "3.2", whose j_hit is "85%" and whose j_first_reviewer is "false". Under the present lines the row shows "登录可见" three times. After a login and a return to the screen, it still shows "登录可见" until the row is recycled. With the new lines, a call to the refresh sees the state go from false to true. It notifies the range with the payload, and the helper writes "3.2", "0个月" and "85%" without touching the cover image. A second call right after returns false and notifies nothing.

In the other direction, a logged-in user who logs out gets the three labels put back to "登录可见" on the next refresh. The same comparison catches a change either way. An empty list is also safe: notifyItemRangeChanged with a count of zero is a no-op, and the stored state is still updated.

The rest of the file stays as it is. Both the QikanListActivity and SciHomeListActivity screens construct the adapter with a single list argument, and that constructor keeps its signature. onCreateViewHolder, createSciHolder and the public bindSci keep their names and full-bind behaviour. The click listener still reads sciList at click time with the captured position. The hosting screens will still need to call the new refresh, probably from onResume, before users see any difference. Until they do, the adapter behaves exactly as it does now.

One edge case in the payload path: the helper still requires j_first_reviewer to be non-null, the same requirement bindSci already carries. I keep that comment with the moved code. The partial bind does not assume the holder was fully bound first. RecyclerView only delivers a non-empty payload list to a holder that is already bound for that position, and otherwise hands over an empty list, which falls through to the full bind.

A test should pin down three things. A refresh with an unchanged login state returns false and triggers no item change. A refresh after the state flips returns true and notifies every position with the marker payload. A partial bind with that payload sets the three gated TextViews to the right values and does not call the image loader. A further case should check that "false" in j_first_reviewer still renders as "0个月" through both the full and the partial bind.

@@ -4,7 +4,8 @@
  * entry's n_jid. Impact factor, first-review period and hit values appear only when LoginPrefs
  * reports a login; otherwise each shows "登录可见" (visible after login). Tapping a row routes through
  * ARouter to "/app/scicontent" with the entry's jid. onCreateViewHolder and onBindViewHolder
- * delegate to the public createSciHolder and bindSci.
+ * delegate to the public createSciHolder and bindSci. After a login or logout, refreshLoginState
+ * rewrites only the login-gated labels of the rows, without binding the cover images again.
  */
 package cn.dorvoria.Treatment3D.adapter;
 
@@ -32,9 +33,14 @@
 public class SciAdapter extends RecyclerView.Adapter {
     private List<SciInfo> sciList;
     private ImageOptions imageOptions;
+    // Payload marker for a partial bind that only touches the login-gated labels.
+    private static final Object PAYLOAD_LOGIN_STATE = new Object();
+    // Login state the adapter last refreshed for; compared in refreshLoginState.
+    private boolean shownLoginState;
 
     public SciAdapter(List<SciInfo> sciList) {
         this.sciList = sciList;
+        shownLoginState = LoginPrefs.isLoggedIn();
         // One drawable serves for both the loading and the failure state.
         imageOptions = new ImageOptions.Builder()
                 .setConfig(Bitmap.Config.RGB_565)
@@ -58,6 +64,31 @@
         bindSci((SciViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A login-only refresh rewrites just the gated labels, so cover images are not bound again.
+        if (payloads.contains(PAYLOAD_LOGIN_STATE)) {
+            bindLoginFields((SciViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Re-binds the impact factor, first-review period and hit labels of every row when the login
+     * state differs from the one the adapter was created or last refreshed with. Safe to call on
+     * every resume. Returns true if rows were refreshed.
+     */
+    public boolean refreshLoginState() {
+        boolean loggedIn = LoginPrefs.isLoggedIn();
+        if (loggedIn == shownLoginState) {
+            return false;
+        }
+        shownLoginState = loggedIn;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOGIN_STATE);
+        return true;
+    }
+
     public void bindSci(SciViewHolder holder, final int position) {
         // A submit_num of 12 shows as "12条".
         holder.exView.setText(sciList.get(position).submit_num + "条");
@@ -65,14 +96,26 @@
         holder.titleView.setText(sciList.get(position).fullname);
         // String.format inserts n_jid into the placeholder of journalCoverUrl.
         x.image().bind(holder.imageView, String.format(ApiUrls.journalCoverUrl, sciList.get(position).n_jid), imageOptions);
+        bindLoginFields(holder, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is read at click time with the captured position, so the jid is
+                // whatever item sits at that index when the row is tapped.
+                ARouter.getInstance().build("/app/scicontent").withString("jid", sciList.get(position).jid).navigation();
+            }
+        });
+    }
+
+    private void bindLoginFields(SciViewHolder holder, int position) {
         String j_first_reviewer = sciList.get(position).j_first_reviewer;
         // The literal string "false" becomes "0", so the period then reads "0个月" (0 months).
         // j_first_reviewer must be non-null.
         if (j_first_reviewer.equals("false")) {
             j_first_reviewer = "0";
         }
-        // Login state is read at bind time, so rows bound before a login keep the hidden labels
-        // until they are bound again.
+        // Login state is read at bind time; refreshLoginState re-runs this for every row when the
+        // state changes, so rows bound before a login or logout do not keep stale labels.
         if (LoginPrefs.isLoggedIn()) {
             holder.impactView.setText(sciList.get(position).impact_factor);
             holder.reviewPeriodView.setText(j_first_reviewer + "个月");
@@ -82,14 +125,6 @@
             holder.reviewPeriodView.setText("登录可见");
             holder.hitView.setText("登录可见");
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The list is read at click time with the captured position, so the jid is
-                // whatever item sits at that index when the row is tapped.
-                ARouter.getInstance().build("/app/scicontent").withString("jid", sciList.get(position).jid).navigation();
-            }
-        });
     }
 
     public SciViewHolder createSciHolder(ViewGroup parent, int viewType) {
